When writing a stream or copying and moving a file fails partway, for example on a read error or a full disk, the destination is left holding a truncated file. Any file that was already there has been deleted first. The method reports false, but the half-written file stays at the real path. Later code that only checks whether the file exists will treat it as valid audio. A failed write should leave the destination as it was, whether that is absent or its previous contents. A successful write should still replace it.

Today `writeStreamToFile` and `copyOrMove` both delete an existing destination up front and then hand over to `writeStream`. `writeStream` opens a `FileOutputStream` directly on the target path and copies 8192-byte chunks into it. It treats an exception from the read loop or from `output.close()` as failure and returns false. Nothing removes the bytes that already reached the target. Callers get false, but the filesystem disagrees: the final path now holds a prefix of the data, and the old contents are gone.

This matters for how the program uses these helpers. `RemoteVoiceStore` saves a downloaded stream through `writeStreamToFile`. `LocalVoiceStore` moves recordings with `moveFile` and looks downloads up by path through `getDownloadFile`. If that lookup probably just checks existence, a truncated download is picked up as a cached voice file on the next request. Take a download to `audio/download/voice_x.wav` whose network stream throws midway. Today the result is false, and `voice_x.wav` exists with whatever had been flushed so far. After the change the result is still false, but `voice_x.wav` is either absent or still holds the earlier file.

The cure is to stop writing at the final path. `writeStream` will create a fresh temporary file in the destination's own directory with `File.createTempFile`. It streams into that file and closes it, and only after a clean close swaps it into place. The swap deletes the old target if one exists and then renames the temporary file onto it. On any failure the temporary file is removed through `deleteIfExists`, which only deletes plain files and tolerates null. That covers the case where `createTempFile` itself throws before the variable is assigned.

I considered the smaller fix of deleting the target in `writeStream`'s failure path. That would remove the truncated file, but the up-front deletes in the callers would still destroy a good existing destination before anything new exists. A temporary file also helps the copy case. I prefer `createTempFile` to a fixed name like target-plus-suffix. A fixed name could collide with a real file, and in the worst case with the source of a copy, which `FileOutputStream` would then truncate while it is being read. `createTempFile` guarantees a new, empty file. Keeping it in the destination directory keeps the rename on one filesystem. Both callers have already required `ensureDirectory(parent)` to succeed, so the parent is never null there. I delete before renaming rather than relying on `renameTo` to overwrite, because overwriting is not guaranteed on every platform. The cost is a short window with no target, but never one with a corrupt target.

The up-front deletes in `writeStreamToFile` and `copyOrMove` therefore go away. The comments that describe them become false and must be rewritten. The comment saying a failed copy leaves no destination at all becomes its opposite. The note that `writeStream` closes `ins` on every path stays true and is now slightly broader. Before, an undeletable existing target made `writeStreamToFile` return false without touching the stream. Now the stream is consumed and closed, and the replace step fails. The return value is still false. The self-copy guard on `srcFile.equals(destFile)` and the missing-source checks stay as they are, so `copyFile(src, src)` and `copyFile(null, src)` still return false. The move still deletes the source only after `writeStream` returns true, which now means the destination is complete and in place.

The other edge cases follow from the new order. An existing empty directory at the target is still replaced, because `delete` succeeds on it, which matches today. A non-empty directory still makes the write fail, but now the temporary file is cleaned up too. If the process dies mid-write, a stray `.part` file with a `part_` prefix can remain in the directory. The expiry sweep over the download directory probably removes it, and it never shadows a real voice file name.

Consider a move whose `output.close()` fails on a full disk. Today the destination holds a truncated copy, the source is kept, and the result is false. With the change the destination keeps its earlier state, the source is kept, the temporary file is deleted, and the result is still false.

A test should feed `writeStreamToFile` an input stream that throws after some bytes, in two setups. With no existing target, the target must not exist afterwards. With an existing target, its bytes must be unchanged. In both cases the directory must contain no extra files. A successful overwrite should leave exactly the new bytes, and `moveFile` should still remove the source.

@@ -27,6 +27,8 @@
     private static final String RECORD_PATH = "/audio/record/";
     private static final String DOWNLOAD_PATH = "/audio/download/";
     private static final String WAV_EXTENSION = ".wav";
+    private static final String PART_PREFIX = "part_";
+    private static final String PART_EXTENSION = ".part";
 
     private FileUtils() {
         throw new IllegalArgumentException("you can't instantiate me");
@@ -99,15 +101,12 @@
      * @return true for successful write.
      */
     public static boolean writeStreamToFile(InputStream ins, File file) {
-        // An existing target is removed first. If that removal fails, nothing is written.
-        if (file.exists() && !file.delete())
-            return false;
-
         if (!ensureDirectory(file.getParentFile())) {
             return false;
         }
 
-        // writeStream closes ins on every path, so callers must not reuse it.
+        // writeStream closes ins on every path, so callers must not reuse it. An existing target
+        // is replaced only after the new data has been written completely.
         return writeStream(file, ins);
     }
 
@@ -279,18 +278,13 @@
         if (!srcFile.exists() || !srcFile.isFile())
             return false;
 
-        // The old destination is removed before the copy, so a failed write leaves no destination
-        // at all.
-        if (destFile.exists() && !destFile.delete()) {
-            return false;
-        }
-
         if (!ensureDirectory(destFile.getParentFile())) {
             return false;
         }
 
         try {
-            // On a move, the source is deleted only after a complete write. If that delete fails,
+            // The old destination is replaced only after a complete write, so a failed copy leaves
+            // it untouched. On a move, the source is deleted only after that. If that delete fails,
             // false is returned but the copy remains.
             return writeStream(destFile, new FileInputStream(srcFile)) && (!move || deleteIfExists(srcFile));
         } catch (FileNotFoundException e) {
@@ -300,15 +294,20 @@
     }
 
     /**
-     * Writes stream into the file.
+     * Writes stream into the file. The data goes to a temporary file in the same directory first
+     * and replaces the target only after a complete write, so a failed write leaves no truncated
+     * target and an existing target keeps its old contents.
      *
      * @param ins The input stream.
      * @return true for successful.
      */
     private static boolean writeStream(File file, InputStream ins) {
+        File partFile = null;
         OutputStream output = null;
+        boolean written = false;
         try {
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            partFile = File.createTempFile(PART_PREFIX, PART_EXTENSION, file.getParentFile());
+            output = new BufferedOutputStream(new FileOutputStream(partFile));
             int readBytes = 0;
             byte[] buffer = new byte[8192];
             while ((readBytes = ins.read(buffer, 0, 8192)) != -1)
@@ -316,7 +315,7 @@
 
             // Closing writes out the buffer: a failure there, such as a full disk, is a failed write.
             output.close();
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -324,6 +323,13 @@
             closeQuietly(output);
         }
 
+        // The old target is removed only once the new data is complete. renameTo does not replace
+        // an existing file on every platform.
+        if (written && (!file.exists() || file.delete()) && partFile.renameTo(file)) {
+            return true;
+        }
+
+        deleteIfExists(partFile);
         return false;
     }
 
